AccessZoneOccupancyState turns a number into a value and a value into text through toString, but it cannot turn that text back into a value. Code that reads occupancy states from configuration, command-line input or logged text must hard-code its own table of the seven names. That table can drift from the registered constants, and it also cannot handle the "unnamed-value-N" text the class prints for unregistered numbers. Please add a lookup from text to value that is the exact inverse of toString. Registered names should give back the shared constants. Unknown or malformed text should be rejected clearly rather than guessed at.

The class keeps one shared instance for each standard occupancy state. Each instance is built through register, which stores it in BY_NUMBER while the class loads. valueOf looks a number up in that map. If the number is missing, valueOf builds a throwaway instance whose bacnetName is "unnamed-value-" followed by the number. toString returns bacnetName. So every value has a stable text form, either a hyphenated BACnet name such as "at-lower-limit" or something like "unnamed-value-9", but nothing maps that text back. The only index is keyed by number. A caller holding a string has to compare it against each constant's toString by hand, and the class does not even expose the set of constants to iterate over.

I want a static method that accepts exactly what toString can produce and returns a value with the same number. For registered names it should return the shared constant itself, not a copy. The class-level comment stresses that decoded values compare with == against constants such as NORMAL, and parsed values should keep that property.

The clean way to find constants by name is a second map filled in register, next to BY_NUMBER. I considered scanning BY_NUMBER.values() and comparing names. That works for seven entries, but it duplicates the job register already does as the single place where constants come into being. It would also make the name index depend on iteration over a map that is otherwise only read by key. With a BY_NAME map, every constant declared through register can be found by name automatically, with no second list to keep in step.

Ordering matters here. The comment on BY_NUMBER explains that it must be initialized before the constant fields, because register runs during their initializers. BY_NAME has the same constraint, so I declare it directly after BY_NUMBER with a comment saying so. I also lift the "unnamed-value-" literal into a constant. valueOf uses it to build the name and the new method uses it to recognise the form, and a single definition keeps the two from drifting apart. Since the constant is a compile-time String, its position relative to the register calls does not matter, but placing it with the maps keeps the static state together.

The register comment says BY_NUMBER is written during class loading and is read-only afterwards. After the change that holds for both maps, so I update the wording. The header comment describes which map valueOf consults and how decoding works, and I extend it to mention the new inverse lookup and the two text forms it accepts.

The parsing rules are as follows. First, an exact, case-sensitive lookup in BY_NAME. BACnet names in this class are lowercase, with hyphens between words, and toString never produces any other casing, so accepting "Normal" would go beyond being an inverse. Second, if the text starts with the unnamed prefix, the remainder is parsed with Integer.parseInt and passed to valueOf. Anything else raises IllegalArgumentException with the offending text in the message.

The unnamed branch has edge cases. Integer.parseInt accepts "+9" and "09", which valueOf would never print. To keep the method a strict inverse, I require that Integer.toString of the parsed number equals the digits exactly, so only canonical text is accepted. Negative numbers are worth noting. valueOf(-1) prints "unnamed-value--1", the suffix "-1" parses and prints back identically, and the round trip holds. That case can really arise: the decode methods cast the decoded value to int, and their comment says 4294967295 ends up as -1. A suffix too large for an int makes parseInt throw NumberFormatException. I catch it and let it fall through to the same IllegalArgumentException as other unknown text, so callers deal with one exception type for bad input.

Another subtle case is "unnamed-value-4". The method passes 4 to valueOf, which finds ABOVE_UPPER_LIMIT in BY_NUMBER and returns that shared constant, whose toString is "above-upper-limit". The text is not reproduced exactly, but the number is, and the number is what gets encoded. Returning a distinct unnamed instance for a registered number would break the == guarantee, so I prefer this and state it in the method's documentation.

Null input reaches BY_NAME.get, and ConcurrentHashMap throws NullPointerException for a null key. That fails fast and matches how the rest of the class treats null, so I document it rather than add a separate check.

Some examples. Today "below-lower-limit" has no conversion path in this class. With the new method it returns the BELOW_LOWER_LIMIT instance, and == holds. "unnamed-value-9" returns a fresh instance with number 9 whose toString is "unnamed-value-9", the same thing valueOf(9) gives. "unnamed-value-09", "unnamed-value-4294967295", "Normal" and "" each raise IllegalArgumentException naming the text.

Nothing existing changes behaviour. valueOf builds the same text as before, because the constant holds the same characters. The encode and decode methods, and the PropertyState code that calls valueOf on decoded numbers, are untouched. The new map only receives the seven registered constants, never the unnamed instances. The class remains free of state growth after loading, as the register comment says. I also add a short comment on toString pointing to its inverse, so a reader of either method finds the other.

Tests should cover several things. Every constant's toString parsed back yields the same reference. valueOf(n).toString() parsed back gives a value with number n for some unregistered numbers, including a negative one. "unnamed-value-3" yields the AT_UPPER_LIMIT constant. Non-canonical digits, overflowing digits, a bare prefix, wrong casing and unrelated text all raise IllegalArgumentException. Null raises NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Represents BACnet access zone occupancy states as shared instances numbered 0 to 6 and converts
  * them to and from encoded Enumerated values. Each constant is created by register, which records
- * it in BY_NUMBER as the class loads. valueOf consults that map, and both decode methods pass the
- * decoded number through valueOf. Comparing a decoded value to a constant such as NORMAL with ==
- * therefore works, while any other number produces a freshly built instance that is not stored.
+ * it in BY_NUMBER and BY_NAME as the class loads. valueOf consults BY_NUMBER, and both decode
+ * methods pass the decoded number through valueOf. Comparing a decoded value to a constant such as
+ * NORMAL with == therefore works, while any other number produces a freshly built instance that is
+ * not stored. fromBacnetName is the inverse of toString: it accepts a registered name or the
+ * unnamed-value-N text that valueOf gives unregistered numbers.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -29,6 +31,18 @@
        */
       private static final Map<Integer, AccessZoneOccupancyState> BY_NUMBER =
               new ConcurrentHashMap<>();
+
+      /**
+       * Same lifetime as BY_NUMBER and likewise declared ahead of the constants, keyed by the BACnet
+       * name each constant is registered with.
+       */
+      private static final Map<String, AccessZoneOccupancyState> BY_NAME =
+              new ConcurrentHashMap<>();
+
+      /**
+       * Text that valueOf puts in front of the number of a value that has no registered name.
+       */
+      private static final String UNNAMED_PREFIX = "unnamed-value-";
 
 
       public static final AccessZoneOccupancyState NORMAL = register(0,
@@ -60,8 +74,8 @@
 
 
       /**
-       * Only the static initializers of this class call it, so BY_NUMBER is written during class
-       * loading and is read-only afterwards.
+       * Only the static initializers of this class call it, so BY_NUMBER and BY_NAME are written
+       * during class loading and are read-only afterwards.
        */
       private static AccessZoneOccupancyState register(final int    number,
                                                        final String bacnetName)
@@ -70,6 +84,8 @@
                                                                        bacnetName);
          BY_NUMBER.put(number,
                        value);
+         BY_NAME.put(bacnetName,
+                     value);
          return value;
       }
 
@@ -84,7 +100,46 @@
          // Example: valueOf(9) returns a new object whose toString is unnamed-value-9; a later
          // valueOf(9) returns another, distinct object.
          return new AccessZoneOccupancyState(number,
-                                             "unnamed-value-" + number);
+                                             UNNAMED_PREFIX + number);
+      }
+
+
+      /**
+       * Returns the value whose toString is the given text. A registered BACnet name such as
+       * "at-lower-limit" yields the shared constant, so == comparison against AT_LOWER_LIMIT holds.
+       * Text of the form unnamed-value-N, with N written as Integer.toString writes it, yields
+       * valueOf(N); when N is registered this is the named constant rather than a new instance.
+       * Matching is case-sensitive.
+       *
+       * @throws IllegalArgumentException if the text is neither a registered name nor a canonical
+       *                                  unnamed-value-N
+       * @throws NullPointerException     if name is null
+       */
+      public static AccessZoneOccupancyState fromBacnetName(final String name)
+      {
+         AccessZoneOccupancyState value = BY_NAME.get(name);
+         if (value != null)
+         {
+            return value;
+         }
+         if (name.startsWith(UNNAMED_PREFIX))
+         {
+            String digits = name.substring(UNNAMED_PREFIX.length());
+            try
+            {
+               int number = Integer.parseInt(digits);
+               // Rejects forms such as "+9" or "09" that valueOf would never print.
+               if (Integer.toString(number).equals(digits))
+               {
+                  return valueOf(number);
+               }
+            }
+            catch (final NumberFormatException e)
+            {
+               // Falls through to the common rejection below.
+            }
+         }
+         throw new IllegalArgumentException("unknown AccessZoneOccupancyState name: " + name);
       }
 
 
@@ -133,6 +188,10 @@
       }
 
 
+      /**
+       * Returns the BACnet name, or unnamed-value-N for an unregistered number; fromBacnetName
+       * accepts either form and gives back a value with the same number.
+       */
       @Override
       public String toString()
       {
